Pressing back on the to-do page while the form is open for input closes the page at once. Everything typed or picked is lost without a question, and someone who started editing an existing item by mistake cannot get back to its read-only view.

When there is unsaved input, back should ask before dropping it. For an existing item, leaving edit mode should return to the read-only page showing the stored values. For a new item it should close the page. An untouched form needs no question. Back in read-only mode, or while the loading view is up, stays as today.

The activity has two modes. With isEdit true, initData fills the page from remarkTaskItem, calls setEditAble(false) and shows the delete, edit and complete buttons. With isEdit false it is an add form whose delete and edit buttons are hidden. Nothing in the class handles the back key, so the inherited behaviour applies in every state, and that closes the page.

This is harmless while the inputs are locked, because there is nothing to lose. It is a problem once they are unlocked. A user can write a title and a long content, pick pictures, touch back by accident and lose all of it. An existing item has a second problem: unlocking is a one-way step. The code that puts the page into its read-only state sits inline in initData, so nothing can run it again later.

Two things are therefore needed. Back must know whether the form holds unsaved input, and there must be a reusable way to display the stored item read-only. I move the isEdit block out of initData into showTaskItemReadOnly and leave its statements and their order as they are. initData calls it at the same point, so opening an existing item gives the same buttons, texts and pictures as before.

To detect unsaved input I keep a snapshot of the form as it was when the inputs were unlocked: startTitle, startContent and startPicPaths. The obvious alternative is to compare the inputs with remarkTaskItem directly. That fails for a new item, where remarkTaskItem is null, and it could report a false difference if an input field alters the text it is given, for example through a length limit in the layout. A snapshot read from the fields themselves avoids both problems and serves both modes with one comparison.

The snapshot belongs in setEditAble, because that is the single function that switches the inputs. When canEdit is true it reads both text fields and the picture paths, and in both cases it stores canEdit in inputsEditable. Taking the snapshot there means that no caller can unlock the form and forget to record its starting point. A separate flag is needed because isEdit only says whether an item exists, not whether its inputs are currently open.

Pictures are compared by path. currentPicPaths skips the entry whose isAdd is true, since that is only the placeholder for adding a picture and comes and goes without the user changing anything. For each real picture it takes remotePath, and falls back to localPath when remotePath is empty. The result is an ordered list of strings, so adding or removing a picture makes it unequal to startPicPaths.

Take an existing item with the title "Visit", the content "Call first" and one stored picture. The user unlocks it, changes the title to "Visit Monday" and presses back. Today the page closes and the new title is gone. With the change, "Visit Monday" differs from the startTitle "Visit", so a dialog asks whether to discard the input. Confirming it calls showTaskItemReadOnly, which writes "Visit" back, rebuilds the picture list from photo_url and locks the inputs. If the user had changed nothing, the same call would run without the dialog.

Now take the add form. If it is untouched, startTitle and the current title are both an empty string, startPicPaths and the current paths are both empty, and back closes the page directly, as it does today. If the user has typed "Buy paper" as the title, the title comparison is true and the dialog appears first. Confirming it then goes through super.onBackPressed(), which is the same exit as before.

The loading state needs care. While pictures upload, the submit step probably reads the text fields only when the upload ends. If back could restore the stored item during that time, the old title might be sent together with the new pictures. I therefore record in loadingShown whether the loading view is up, and while it is, back keeps its present behaviour. The showLoading and hideLoading overrides only call super today, so they are the natural place to set that flag.

An alternative for that case would be to swallow the back key during loading. I decide against it because a stalled request would then trap the user on the page. Asking the question would also be misleading, since the content may already be on its way to the server. Leaving this path unchanged is the smallest promise I can keep.

For the question itself I use DialogHelper.showNomalDialog with a null last argument, in the same form in which this activity already asks for confirmation elsewhere. Declining leaves the form untouched, because once the question is shown leaveForm runs only from the confirm listener. leaveForm chooses the exit from isEdit: the read-only view for an existing item, and the inherited back behaviour for a new one.

After returning to read-only, the item can be unlocked again. setEditAble(true) then takes a fresh snapshot of the restored values, so a second round of editing starts clean. The task_state check moves along with the rest of the block, so the edit and complete buttons are shown under the same condition as when the page first opens.

Callers are not affected. The generated view binding calls onClickViews on the activity, and that function keeps its signature. The generated autowiring class depends on this activity as well, and the public fields title, remarkTaskItem, isEdit and task_state keep their names and meaning. All new members are private apart from the onBackPressed override. Two comments need mending: the one on remarkTaskItem names initData as a place that dereferences it, and the one on setEditAble does not mention the snapshot. It still has to be checked whether the back control in the top bar goes through onBackPressed; if it finishes the activity directly, it keeps its present behaviour.

A test should pin down four situations. In read-only mode, back closes the page without a dialog. In an untouched form, back shows no dialog and ends in the read-only view for an existing item, or closes the page for a new one. With a changed title, content or picture list, the dialog appears, declining keeps the input, and confirming leaves the form. Finally, with the loading view up, back behaves as it does now. For the confirmed case on an existing item, the test should also check that the title, content and pictures equal the stored ones and that the inputs are disabled.

@@ -5,7 +5,8 @@
  * it runs. Picked images pass through the Matisse picker and Luban compression into the adapter.
  * On submit the presenter fetches an Aliyun OSS token, onAliyunTokenResp uploads the pictures, and
  * preparedSubmit sends an add or an update. Each presenter success callback shows a dialog whose
- * button posts EventRemarkNeedRefresh and finishes the activity.
+ * button posts EventRemarkNeedRefresh and finishes the activity. Back asks before unsaved input is
+ * dropped, and leads from editing an existing item to its read-only view.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -101,8 +102,8 @@
 
     /**
      * The existing item; null means a new item is being added. It must be non-null when isEdit is
-     * true, because initData, the edit, delete and done buttons and preparedSubmit all dereference
-     * it with !!.
+     * true, because showTaskItemReadOnly, the edit, delete and done buttons and preparedSubmit all
+     * dereference it with !!.
      */
     @JvmField
     var remarkTaskItem : CustomerDetailEntry.StoreRemarkTaskItem ? = null
@@ -155,6 +156,23 @@
     @JvmField
     var task_state = 0
 
+    /**
+     * Whether the inputs are currently unlocked. Unlike isEdit, it changes while the page is open.
+     */
+    private var inputsEditable = false
+
+    /**
+     * Whether the loading view is up; back then leaves the page without a question.
+     */
+    private var loadingShown = false
+
+    /**
+     * The form as it was when the inputs were last unlocked, for detecting unsaved input.
+     */
+    private var startTitle = ""
+    private var startContent = ""
+    private var startPicPaths: List<String?> = ArrayList()
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, getMainColor()), false)
@@ -202,40 +220,7 @@
         adapter!!.setNewData(medias)
 
         if (isEdit) {
-            tv_delete.visibility = View.VISIBLE
-            tv_edit.visibility = View.VISIBLE
-            tv_done.visibility = View.GONE
-            tv_has_done.visibility = View.VISIBLE
-
-            setEditAble(false)
-
-            et_title.setText(remarkTaskItem!!.event_title)
-            et_content.setText(remarkTaskItem!!.event_detail)
-
-            // Remote URLs replace the whole list, so read-only mode has no placeholder; the edit
-            // button adds one back through checkPicAddStatu.
-            if (remarkTaskItem!!.photo_url != null && remarkTaskItem!!.photo_url!!.size > 0) {
-                val pics = remarkTaskItem!!.photo_url
-
-                val photoUrls = ArrayList<LocalMedia>()
-                for (index in 0 until pics.size) {
-                    val remoteMedia = LocalMedia()
-                    remoteMedia.remotePath = pics[index]
-                    photoUrls.add(remoteMedia)
-                }
-                adapter!!.setNewData(photoUrls)
-            } else {
-                adapter!!.setNewData(null)
-            }
-
-            // 1: 已完成
-            if (task_state == 1) {
-                tv_has_done.visibility = View.GONE
-                tv_edit.visibility = View.GONE
-            } else {
-                tv_has_done.visibility = View.VISIBLE
-                tv_edit.visibility = View.VISIBLE
-            }
+            showTaskItemReadOnly()
         } else {
             tv_delete.visibility = View.GONE
             tv_edit.visibility = View.GONE
@@ -247,6 +232,47 @@
 
         // Runs in both modes; requestEventRead does nothing when adding.
         requestEventRead()
+    }
+
+    /**
+     * Shows the stored values of the existing item with locked inputs. Used when the page opens
+     * and again when editing is abandoned, so it overwrites whatever the form holds.
+     */
+    private fun showTaskItemReadOnly() {
+        tv_delete.visibility = View.VISIBLE
+        tv_edit.visibility = View.VISIBLE
+        tv_done.visibility = View.GONE
+        tv_has_done.visibility = View.VISIBLE
+
+        setEditAble(false)
+
+        et_title.setText(remarkTaskItem!!.event_title)
+        et_content.setText(remarkTaskItem!!.event_detail)
+
+        // Remote URLs replace the whole list, so read-only mode has no placeholder; the edit
+        // button adds one back through checkPicAddStatu.
+        if (remarkTaskItem!!.photo_url != null && remarkTaskItem!!.photo_url!!.size > 0) {
+            val pics = remarkTaskItem!!.photo_url
+
+            val photoUrls = ArrayList<LocalMedia>()
+            for (index in 0 until pics.size) {
+                val remoteMedia = LocalMedia()
+                remoteMedia.remotePath = pics[index]
+                photoUrls.add(remoteMedia)
+            }
+            adapter!!.setNewData(photoUrls)
+        } else {
+            adapter!!.setNewData(null)
+        }
+
+        // 1: 已完成
+        if (task_state == 1) {
+            tv_has_done.visibility = View.GONE
+            tv_edit.visibility = View.GONE
+        } else {
+            tv_has_done.visibility = View.VISIBLE
+            tv_edit.visibility = View.VISIBLE
+        }
     }
 
     private fun requestEventRead () {
@@ -402,6 +428,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Locked inputs hold nothing to lose, and under the loading view the content may already
+        // be on its way, so neither case asks.
+        if (!inputsEditable || loadingShown) {
+            super.onBackPressed()
+            return
+        }
+
+        if (!hasUnsavedInput()) {
+            leaveForm()
+            return
+        }
+
+        DialogHelper.showNomalDialog(mContext, "提示", "内容尚未保存,确定放弃?", DialogInterface.OnClickListener { _, _ ->
+            leaveForm()
+        }, null)
+    }
+
+    /**
+     * An existing item goes back to its read-only view; the add form closes the page.
+     */
+    private fun leaveForm() {
+        if (isEdit) {
+            showTaskItemReadOnly()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return et_title.text.toString() != startTitle
+                || et_content.text.toString() != startContent
+                || currentPicPaths() != startPicPaths
+    }
+
+    /**
+     * Paths of the real pictures in order; the add placeholder is left out.
+     */
+    private fun currentPicPaths(): List<String?> {
+        return adapter!!.getData().filter { !it.isAdd }
+                .map { if (TextUtils.isEmpty(it.remotePath)) it.localPath else it.remotePath }
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -563,10 +632,15 @@
 
     /**
      * Inputs and the adapter's editable flag are switched together, keeping the text fields and
-     * picture controls in the same state.
+     * picture controls in the same state. Unlocking also records the form as the starting point
+     * for hasUnsavedInput, so the form must be filled before the call.
      */
     private fun setEditAble(canEdit: Boolean) {
+        inputsEditable = canEdit
         if (canEdit) {
+            startTitle = et_title.text.toString()
+            startContent = et_content.text.toString()
+            startPicPaths = currentPicPaths()
             et_title.isEnabled = true
             et_content.isEnabled = true
             adapter!!.setEditable(true)
@@ -579,10 +653,12 @@
 
     override fun showLoading() {
         super.showLoading()
+        loadingShown = true
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        loadingShown = false
     }
 
     override fun showErrrMsg(msg: String?) {
